AlarmService can ring an alarm hours early. When a start command carries no alarm ID, or an ID that is no longer stored, the service rings the next future alarm immediately. The same happens when the system restarts it after killing the process, and the alarm that was ringing is lost.

Only an alarm that a start command names should ring, and an alarm interrupted by a kill should ring again after the restart. Any other start should stay silent and just bring the notification up to date. While an alarm rings, refreshing must not replace or remove its notification.

handleStartIntent answers two different questions with one variable. It first looks up the alarm named by "EXTRA_ALARM_ID", and if that gives null it searches for the earliest alarm whose time is after now. From then on it cannot tell the two cases apart, so ringer!!.start(this, alarm) runs for both. The search by definition yields only alarms that are not due yet, so every time the fallback finds something, the service rings it too early.

The most likely way into that fallback is the restart path. onStartCommand returns START_STICKY, and its own comment says that the system may restart the service with a null intent, which then takes the next-alarm path. An alarm app holds its process longest while it is ringing, so a kill during ringing is a realistic case. After the restart, the alarm that was sounding is already in the past, the strict comparison excludes it, and the next one sounds instead.

Suppose an alarm with ID 3 rings at 22:00 and another with ID 4 is set for 07:00, and the process dies at 22:01. Today the null intent leaves alarm null, the filter drops the 22:00 alarm because its time is not greater than now, and minByOrNull returns the 07:00 alarm. The ringer starts on it almost nine hours early, and alarm 3 is never rung again.

Part of the cure is therefore the return value. With START_REDELIVER_INTENT, the system hands the unfinished start intent back after a kill, so the extra with ID 3 arrives again and findById finds alarm 3 as long as it is still stored. In the example, the restart at 22:01 rings the 22:00 alarm, which is what the user is waiting for. Dismissing the ringer calls stopSelf, so a dismissed alarm has no pending start to be redelivered.

The return value alone is not enough, though. A start intent can lack the extra, in which case getLongExtra gives -1, or it can name an alarm that was deleted between scheduling and firing. If ID 5 has been deleted and alarm 4 is due at 07:00, a start with ID 5 rings alarm 4 at once today. With the new lines, findNamedAlarm returns null, the service calls refreshNotification and returns, and the notification announces alarm 4 without any sound.

I considered keeping the fallback and ringing it only if the alarm is nearly due. That needs a tolerance that nothing in this code suggests, and it would still guess at an alarm that nobody asked for. I also considered returning START_NOT_STICKY, which avoids the wrong ring but leaves the user with silence after a kill. Treating the named alarm as the only one that may ring is simpler, and it matches what the extra is for.

Doing nothing at all on an unnamed start would be the other extreme. The present code does enter the foreground for the next alarm in that case, and a started service that is expected to post a notification probably relies on it. refreshNotification already applies the same strictly-future, earliest-time rule, so sending the silent path through it keeps the notification and drops only the sound. The search itself moves into findNextAlarm, so the rule exists once instead of twice.

Once the silent path goes through refreshNotification, a second weakness in that method matters more. It considers only future alarms, so it ignores one that is currently ringing. If alarm 3 rings at 22:00 and the user stores a new alarm for 06:00, a refresh replaces the notification of the ringing alarm with the one for 06:00. If nothing is upcoming, the refresh takes the else branch and removes the foreground notification while the ringer is still sounding.

That is not a remote case, because ActAlarmAdd calls refreshNotification on the service that it binds to. Losing the foreground state during ringing also makes a kill more likely, which leads straight back to the first problem. So the service has to know which alarm is ringing, and ringer cannot tell it: that object is created once and reused, so a non-null ringer says nothing about whether it is sounding now.

I add a ringingAlarm field for this. It is set after the ringer has started and before the notification is posted, and refreshNotification prefers it over the result of findNextAlarm. In the example above, a refresh while alarm 3 rings posts the notification for alarm 3 again, whether or not a 06:00 alarm exists. When nothing rings, the field is null and the method shows the next alarm or removes the notification, exactly as it does today.

The order inside dismiss needs care. AlarmAlert itself calls refreshNotification, probably as part of being dismissed. If the field were cleared only after super.dismiss(), such a call would still see the dismissed alarm and post it again. Clearing the field first means that a refresh during dismissal already looks for the next alarm. I set the field after start for a similar reason: if start resets an earlier ring by way of dismiss, the new value is not wiped. It still has to be checked that every way of ending the sound goes through dismiss, since otherwise the field would stay set.

A few edges stay deliberately as they are. A named alarm rings whatever its time is, because it is normally at or just past its moment when the start arrives. A start without a stored alarm and with nothing upcoming still neither rings nor enters the foreground, though it now also removes a leftover notification. A start without a named alarm while another one rings no longer moves the ringer to a future alarm; it just posts the ringing alarm again.

For callers, the signature of refreshNotification does not change, and neither do the binding functions. What they can notice is that a refresh during ringing now keeps the current alarm in the notification, and that starting the service without a valid ID is silent. AlarmReceiver builds an intent for this service, and it probably puts the ID in the extra, so its alarms should ring as before. That is worth confirming, because a missing extra there would have been hidden by the old fallback.

Tests should pin down the decision, not the sound. A start with a stored ID starts the ringer on that alarm, while a null intent, a missing extra and an unknown ID leave it untouched and post the earliest future alarm. With alarms at now minus 5 minutes, plus 10 and plus 2, that is the one at plus 2. Further cases should check that onStartCommand returns START_REDELIVER_INTENT, that a refresh during ringing keeps the ringing alarm, and that a refresh after dismissal moves on. The comments at the top of the file and on refreshNotification describe the old rule, so they change along with it.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that rings an alarm and keeps an ongoing notification for it. A start
- * command picks the alarm named by the "EXTRA_ALARM_ID" extra, or else the earliest future alarm
- * from AlarmRepository. It starts a reusable AlarmAlert ringer on that alarm, then posts the
- * notification through startForeground with ID 999. Clients bind with bindToService, which stores
- * one static listener and hands it the service instance once connected, so a later bind replaces
- * the earlier listener. Bound clients can call refreshNotification to repost or remove the
- * notification for the next upcoming alarm, and dismissing the ringer stops the service.
+ * command rings only the alarm named by its "EXTRA_ALARM_ID" extra, using a reusable AlarmAlert
+ * ringer. A start that names no stored alarm stays silent and only brings the notification up to
+ * date. The notification is posted through startForeground with ID 999 and describes the ringing
+ * alarm, or else the earliest future alarm from AlarmRepository. Clients bind with bindToService,
+ * which stores one static listener and hands it the service instance once connected, so a later
+ * bind replaces the earlier listener. Bound clients can call refreshNotification to repost or
+ * remove the notification, and dismissing the ringer stops the service.
  */
 package com.bratalia.pocketdols.alarm
 
@@ -36,6 +37,11 @@
 
     private val binder: IBinder = LocalBinder()
     private var ringer: AlarmAlert? = null
+    /**
+     * The alarm the ringer was last started on, or null once it has been dismissed. The ringer
+     * object is reused, so its presence alone does not tell whether an alarm is ringing.
+     */
+    private var ringingAlarm: Alarm? = null
 
     companion object {
         /**
@@ -129,25 +135,36 @@
         }
     }
 
+    /**
+     * Returns the stored alarm that the start intent asks for, or null when it names none.
+     */
+    private fun findNamedAlarm(intent: Intent?): Alarm? {
+        if (intent == null) {
+            return null
+        }
+        // A missing extra gives -1, and an ID with no stored alarm gives null.
+        val alarmId = intent.getLongExtra("EXTRA_ALARM_ID", -1L)
+        return AlarmRepository.getInstance().findById(alarmId)
+    }
+
+    /**
+     * Returns the next alarm that is still to come, or null when nothing is upcoming.
+     */
+    private fun findNextAlarm(): Alarm? {
+        val all = AlarmRepository.getInstance().findAll()
+        val now = System.currentTimeMillis()
+        // This keeps only alarms strictly after now and takes the earliest. For example,
+        // alarms at now-5min, now+10min and now+2min give the now+2min alarm.
+        return all.filter { it.time > now }.minByOrNull { it.time }
+    }
+
     private fun handleStartIntent(intent: Intent?) {
-        var alarm: Alarm? = null
-        if (intent != null) {
-            // A missing extra gives -1, and an ID with no stored alarm gives null; both fall
-            // through to the next-alarm search.
-            val alarmId = intent.getLongExtra("EXTRA_ALARM_ID", -1L)
-            alarm = AlarmRepository.getInstance().findById(alarmId)
-        }
-
-        if (alarm == null) {
-            val all = AlarmRepository.getInstance().findAll()
-            val now = System.currentTimeMillis()
-            // This keeps only alarms strictly after now and takes the earliest. For example,
-            // alarms at now-5min, now+10min and now+2min give the now+2min alarm.
-            alarm = all.filter { it.time > now }.minByOrNull { it.time }
-        }
-
+        val alarm = findNamedAlarm(intent)
+
+        // Without a named alarm nothing is due, so the next alarm is only announced, not rung.
         // With no alarm at all the service neither rings nor enters the foreground.
         if (alarm == null) {
+            refreshNotification()
             return
         }
 
@@ -156,25 +173,27 @@
         if (ringer == null) {
             ringer = object : AlarmAlert() {
                 override fun dismiss() {
+                    // Cleared first, so that a refresh during dismissal no longer sees this alarm
+                    // as ringing.
+                    ringingAlarm = null
                     super.dismiss()
                     stopSelf()
                 }
             }
         }
         ringer!!.start(this, alarm)
+        ringingAlarm = alarm
         showAlarmNotification(alarm)
     }
 
     /**
-     * Uses the same strictly-future, earliest-time rule as the start fallback, and removes the
-     * foreground notification when nothing is upcoming.
+     * Keeps the notification on the ringing alarm while there is one. Otherwise it shows the next
+     * upcoming alarm, and removes the foreground notification when nothing is upcoming.
      */
     fun refreshNotification() {
-        val all = AlarmRepository.getInstance().findAll()
-        val now = System.currentTimeMillis()
-        val next = all.filter { it.time > now }.minByOrNull { it.time }
-        if (next != null) {
-            showAlarmNotification(next)
+        val alarm = ringingAlarm ?: findNextAlarm()
+        if (alarm != null) {
+            showAlarmNotification(alarm)
         } else {
             cancelNotification()
         }
@@ -186,9 +205,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         handleStartIntent(intent)
-        // START_STICKY lets the system restart the service with a null intent, which takes the
-        // next-alarm fallback path.
-        return START_STICKY
+        // START_REDELIVER_INTENT makes the system restart a killed service with the same intent,
+        // so an interrupted alarm is named again and resumes ringing.
+        return START_REDELIVER_INTENT
     }
 
     /**
